Device type codes come both as plain family codes, such as RSPLAYER, and as numbered forms, such as RSPLAYER4. The shared constants list the families and many of the numbered codes, but nothing connects the two, so code holding a numbered type has to know its family by heart. We want to get the family of any listed device type, and all the codes of a given family. Values that are not device types, and the child codes, should have no family, and an unknown family should have no codes. Existing constants, arrays and their order must stay as they are.

The constants describe device types at two levels. ALL_DEVICE_TYPE_ARRAY holds sixteen family codes, and its comment says outright that the numbered forms of SPLAYER, SIGNAGE, LEDBOX and FLIP are left out of it and live in ALL_DEVICE_ARRAY. Nothing in these places says in code which numbered form belongs to which family. That relation exists only in the names and in the comments.

This matters because both levels are in use. DeviceDao loops over ALL_DEVICE_TYPE_ARRAY, while EnvironmentServiceImpl loops over ALL_DEVICE_ARRAY. Anything that has to bring a value from the second kind of list back to the first has to write its own mapping, and each such mapping goes stale separately when a generation arrives. The file that declares the codes is the right home for a single answer.

The tempting shortcut is to strip the digits from a code. The codes themselves argue against it. S10PLAYER carries its number in the middle, RSPLAYER4 carries it at the end, and 3rdPartyPLAYER starts with a digit that is no generation at all, so stripping would turn a valid family into rdPartyPLAYER. It would also accept S8PLAYER, which the schedule list skips between S7PLAYER and S9PLAYER, and report a family for a type nobody has declared. I prefer an explicit table, where a code belongs to a family only if somebody has written it there.

The table gets one row per family that has numbered forms, with the family code in the first position and the numbered forms after it in ascending order. That makes seven rows: the SoC players, SIGNAGE, LEDBOX, FLIP, and the RMS counterparts RSPLAYER, RLEDBOX and RSIGNAGE. The rows refer to the fields instead of repeating the strings, so changing the value of a field carries through to the table. The existing arrays keep their literals, because turning them into references is a separate cleanup, and the opening comment has to distinguish the two styles from now on.

The other nine families, such as iPLAYER, WPLAYER and RKIOSK, have no numbered forms. I do not give them one-element rows, since that would copy ALL_DEVICE_TYPE_ARRAY a second time. Instead both lookups fall back to that array when no row matches, and a family found there is its own family and its own only code. A future family without generations then needs an entry in that one array only, as far as these lookups are concerned.

Take RSPLAYER4 as an example. Today the only thing to ask is whether ALL_DEVICE_TYPE_ARRAY contains it, and the answer is no, because only RSPLAYER is there. With getDeviceTypeFamily the fifth row contains TYPE_RMS_S4, whose value is RSPLAYER4, and the result is the first element of that row, RSPLAYER. It is deliberately not SPLAYER: the comment on the RMS codes says they pair with a base code, but RSPLAYER has its own entry among the sixteen families, so I treat the R-prefixed types as families in their own right and say so beside them.

In the other direction, getDeviceTypesOfFamily given RSPLAYER returns seven codes, RSPLAYER first and then the six numbered ones. Given iPLAYER, it finds no row, finds the code in the family array and returns a list holding just iPLAYER. Given RSPLAYER4, it returns an empty list, because that is a member of a family and not the name of one. I want that strictness, since quietly widening a single generation to its whole family would be a surprising result for something that builds a filter.

The values outside the scheme need a clear answer too. SIG_CHILD and LED_CABINET are in none of the arrays, and their names do not follow their parents. Guessing that they belong with SIGNAGE and LEDBOX would go further than the constants do, so they get null, and the comment on them records it. ALL and AUTO are not family codes either and also get null. A null argument needs no special branch: the contains call on the list view simply finds no match, and comparing from the first element of the row with equals is safe as well.

For a missing family I return null, not the input unchanged. Echoing an unknown code back would make it look like a recognised family, and the caller could not tell the two cases apart. The list lookup returns an empty list in the same situation, so it can be iterated without a check. Matching stays case sensitive, in keeping with how the codes are described.

The public arrays can be overwritten by anyone holding them, and I do not want the table to share that weakness. It is private, and a row is only handed out through an unmodifiable view. The single-code and empty results come from Collections and are immutable already. This calls for two more imports, Collections and List. The cost of a lookup is a scan over a handful of short rows, so building a map for it would add initialisation code with no real benefit.

Nothing that exists changes its value, type or order, so loops and index accesses on the arrays get what they get now. What does grow is the upkeep for a new generation: it has to go into its family row as well as into the arrays, and the comment on the table says that. Forgetting it gives a null family, which is at least an honest failure and not a wrong family.

A test should tie the table to the arrays. Every entry of ALL_DEVICE_ARRAY should have a family that is contained in ALL_DEVICE_TYPE_ARRAY, and every family should map to itself and come first in its own list. Each code in such a list should lead back to that family. Beyond that, I would pin S10PLAYER to SPLAYER, RSPLAYER4 to RSPLAYER and 3rdPartyPLAYER to itself, null for SIG_CHILD, S8PLAYER and a null argument, an empty list for RSPLAYER4 as a family, and a refusal to modify a returned list.

@@ -2,14 +2,18 @@
  * Collects the device-type codes and version numbers that describe device models, grouped into
  * ordered arrays and one list, alongside small sets of product, browser, menu, command, flag,
  * download-mode, server-type and organization constants. Type codes are plain case-sensitive
- * strings. The arrays repeat them as literals rather than referring to the fields, so a renamed
- * code must be changed by hand in every array. Several arrays carry an order: SoC generations run
+ * strings. The public arrays repeat them as literals rather than referring to the fields, so a
+ * renamed code must be changed by hand in every one of them. A private table of device families
+ * refers to the fields instead, and two lookups at the end lead from a type code to its family and
+ * from a family to its codes. Several public arrays carry an order: SoC generations run
  * from newest to oldest, and the content list starts with iPLAYER.
  */
 package com.samsung.common.constants;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines public data information for LFD or Utility information. 
@@ -46,7 +50,8 @@
     public static final String  TYPE_SIGNAGE3       = "SIGNAGE3";
     /**
      * The child codes SIG_CHILD and LED_CABINET do not follow their parent names and appear in
-     * none of the arrays below.
+     * none of the arrays below. They belong to no device family either, so getDeviceTypeFamily
+     * returns null for them.
      */
     public static final String  TYPE_SIGNAGE_CHILD  = "SIG_CHILD";
     public static final String  TYPE_LEDBOX         = "LEDBOX";
@@ -60,7 +65,8 @@
     public static final String  TYPE_RMS            = "RMS";
     /**
      * RMS variants add R in front of a base code, so RSPLAYER pairs with SPLAYER and RLEDBOX6 with
-     * LEDBOX6.
+     * LEDBOX6. They still form families of their own: RSPLAYER4 belongs to the RSPLAYER family, not
+     * to SPLAYER.
      */
     public static final String  TYPE_RMS_S          = "RSPLAYER";
     public static final String  TYPE_RMS_S4         = "RSPLAYER4";
@@ -107,7 +113,8 @@
 
     /**
      * Sixteen family codes, one entry per family. It lists SPLAYER, SIGNAGE, LEDBOX and FLIP but
-     * none of their numbered forms, which appear in ALL_DEVICE_ARRAY instead.
+     * none of their numbered forms, which appear in ALL_DEVICE_ARRAY instead. getDeviceTypeFamily
+     * leads from a numbered form back to its entry here.
      */
     public static final String [] ALL_DEVICE_TYPE_ARRAY = new String[]{
         "iPLAYER","SPLAYER","SIGNAGE","3rdPartyPLAYER", "MPLAYER", "APLAYER", "WPLAYER", "LPLAYER", "LEDBOX", "RMS", "RSPLAYER", "RIPLAYER","FLIP", "RLEDBOX", "RSIGNAGE", "RKIOSK"};
@@ -236,4 +243,54 @@
      * SoC codes and WPLAYER, and contains() scans all eleven entries.
      */
     public static final ArrayList<String> SCHEDULE_SUPPORTED_DEVICE_TYPES = new ArrayList<String>(Arrays.asList("iPLAYER", "SPLAYER", "S2PLAYER", "S3PLAYER", "S4PLAYER", "S5PLAYER", "S6PLAYER", "S7PLAYER", "S9PLAYER", "S10PLAYER", "WPLAYER"));
+
+    /**
+     * One row per family that has numbered forms: the family code first, then its numbered forms in
+     * ascending order. A new generation has to be added to its row here as well as to the arrays
+     * above. Families without numbered forms have no row and are found in ALL_DEVICE_TYPE_ARRAY.
+     */
+    private static final String [][] NUMBERED_DEVICE_TYPE_FAMILIES = new String[][]{
+        {TYPE_SOC, TYPE_SOC2, TYPE_SOC3, TYPE_SOC4, TYPE_SOC5, TYPE_SOC6, TYPE_SOC7, TYPE_SOC9, TYPE_SOC10},
+        {TYPE_SIGNAGE, TYPE_SIGNAGE3, TYPE_SIGNAGE4, TYPE_SIGNAGE6, TYPE_SIGNAGE10},
+        {TYPE_LEDBOX, TYPE_LEDBOX4, TYPE_LEDBOX6, TYPE_LEDBOX9, TYPE_LEDBOX10},
+        {TYPE_FLIP, TYPE_FLIP2, TYPE_FLIP3, TYPE_FLIP4},
+        {TYPE_RMS_S, TYPE_RMS_S4, TYPE_RMS_S5, TYPE_RMS_S6, TYPE_RMS_S7, TYPE_RMS_S9, TYPE_RMS_S10},
+        {TYPE_RMS_LEDBOX, TYPE_RMS_LEDBOX4, TYPE_RMS_LEDBOX6, TYPE_RMS_LEDBOX9, TYPE_RMS_LEDBOX10},
+        {TYPE_RMS_SIGNAGE, TYPE_RMS_SIGNAGE4, TYPE_RMS_SIGNAGE6, TYPE_RMS_SIGNAGE10}
+    };
+
+    /**
+     * Returns the family code of a device type, one of the entries of ALL_DEVICE_TYPE_ARRAY. A
+     * family code is its own family. The match is case-sensitive.
+     *
+     * @param deviceType device type code, numbered or not
+     * @return the family code, or null if the value belongs to no family
+     */
+    public static String getDeviceTypeFamily(String deviceType) {
+        for (String [] types : NUMBERED_DEVICE_TYPE_FAMILIES) {
+            if (Arrays.asList(types).contains(deviceType)) {
+                return types[0];
+            }
+        }
+        return Arrays.asList(ALL_DEVICE_TYPE_ARRAY).contains(deviceType) ? deviceType : null;
+    }
+
+    /**
+     * Returns every code of a device family, the family code first and its numbered forms after it
+     * in ascending order. The list cannot be modified.
+     *
+     * @param family family code, one of the entries of ALL_DEVICE_TYPE_ARRAY
+     * @return the codes of the family, or an empty list if the value is not a family code
+     */
+    public static List<String> getDeviceTypesOfFamily(String family) {
+        for (String [] types : NUMBERED_DEVICE_TYPE_FAMILIES) {
+            if (types[0].equals(family)) {
+                return Collections.unmodifiableList(Arrays.asList(types));
+            }
+        }
+        if (Arrays.asList(ALL_DEVICE_TYPE_ARRAY).contains(family)) {
+            return Collections.singletonList(family);
+        }
+        return Collections.emptyList();
+    }
 }
